When both search results come back before the requested tab is known, what they found is never used: the user lands on the requested tab even if it is empty and the other has content. Results that arrive early should still decide the tab, with the usual tip on a switch.

The tab is chosen only while handling a report, when mCompleteSize equals FLAG_COMPLETE_MAX_SIZE, which is 2. If no known search type is set at that moment, the last branch returns before the reset and keeps the counts and flags. Nothing picks them up later: setSearchType stores the type and selects that tab with false, without looking at what has been reported. The exact equality makes it worse, because the next report takes the count to 3 and the check no longer matches.

Take an article report of false and a merchandise report of true while mSearchType is null, followed by setSearchType("search_type_article"). Today that gives selectArticleTab(false), an empty tab, and the kept reports go unused. With the change, setSearchType finds a count of 2 and lets the reports decide. The article condition, hasArticleContent || !hasMerchandiseContent, is false, so the merchandise tab is selected with its tip. With an article report of true instead, the outcome is still selectArticleTab(false).

I want one set of rules for choosing a tab, so I put the existing decision in a private method that both entry points call, instead of repeating the conditions in setSearchType. Clearing the kept reports when the type arrives would cure the stuck count, but it would throw away the very answer the user needs. The comparison becomes >= because more than two reports can pile up while the type is unknown; the latest flag for each type then counts. If an odd number has piled up, the flags may mix two searches, which I accept as better than never choosing again.

An unknown type passed to setSearchType still selects nothing and keeps the reports waiting. With fewer than two reports in, setSearchType goes on to select the requested tab as before. SearchResultActivity listens for page changes and may call setSearchType from there, which still has to be checked. Tests should pin down the early pair with each type, three early reports, an unknown type followed by a known one, and a fresh pair being judged normally afterwards.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the search edit bar with the article and merchandise result tabs. setSearchType
- * records the requested tab and selects it. handleComplete receives each search type's report of
+ * records the requested tab and selects it, unless enough reports are already waiting, which then
+ * decide the tab. handleComplete receives each search type's report of
  * whether it found content. Once both have reported, it picks the tab, switching with a tip only
  * when the requested tab is empty and the other is not. checkEditSearch shows a submitted key and
  * stores it as a recent entry.
@@ -88,8 +89,16 @@
         }
 
         DebugLogger.logDebug("Handle search complete, the complete size is [" + mCompleteSize + "], current type is [" + mSearchType + "]");
+        chooseTabWhenComplete();
+    }
+
+    /**
+     * Selects a tab once enough reports are in. More than enough can be waiting when they came in
+     * before a known search type was set; the latest report of each type counts.
+     */
+    private void chooseTabWhenComplete() {
         //Tip: If request all tag, so show current tag table
-        if (mCompleteSize == FLAG_COMPLETE_MAX_SIZE) {
+        if (mCompleteSize >= FLAG_COMPLETE_MAX_SIZE) {
             if ("search_type_article".equals(mSearchType)) {
                 if (hasArticleContent || !hasMerchandiseContent) {
                     mView.selectArticleTab(false);
@@ -103,8 +112,8 @@
                     mView.selectArticleTab(true);
                 }
             } else {
-                // Returns before the reset, so counts and flags are kept when no known search type
-                // is set.
+                // Returns before the reset, so counts and flags are kept until setSearchType sets
+                // a known search type.
                 return;
             }
 
@@ -116,6 +125,12 @@
     public void setSearchType(String searchType) {
         mSearchType = searchType;
 
+        if (mCompleteSize >= FLAG_COMPLETE_MAX_SIZE) {
+            // The reports came in before a known type was set, so they decide the tab now.
+            chooseTabWhenComplete();
+            return;
+        }
+
         if ("search_type_article".equals(mSearchType)) {
             mView.selectArticleTab(false);
         } else if ("search_type_merchandise".equals(mSearchType)){
